Other code has no way to get the blasphemy or sacrament for an affinity it only knows by name, such as "fire". Every lookup has to name one of the twenty-four fields directly, so anything that works from an affinity string would need its own twelve-way switch. Each entry also spells its affinity out two or three times by hand, and the comments warn that these copies can drift apart.

Each affinity should be written once per entry. Blasphemies and sacraments should be retrievable by bare affinity name, and the affinity names should be listable in declaration order. Existing fields, registry names and keys must stay exactly as they are.

Today each affinity entry is a hand-written call to ITEMS.register. For the blasphemies the registry name is "aqua_blasphemy" and the supplier builds a BlasphemyItem with "affinity.covenant_of_the_seven.aqua". For the sacraments the name is "aqua_sacrament" and the supplier passes both "aqua" and "affinity.covenant_of_the_seven.aqua" to SacramentItem. One affinity therefore appears as four separate literals across the two entries, plus a fifth for the sacrament's bare name. The comments say this outright: renaming means editing both strings by hand, and keeping the sacrament's pair in agreement is up to whoever edits the line. Nothing ties the name to the key.

The second gap is lookup. The only way to reach an affinity item is its static field, for example ModItems.FIRE_BLASPHEMY. The creative tab and the event classes all use fields that way. That works when the caller knows at compile time which item it wants. It does not work when the affinity arrives as data, such as the bare name a SacramentItem is built with. Such code would need its own twelve-way switch, which is exactly the kind of list that falls out of step when a thirteenth affinity appears.

I want each affinity entry to state the affinity once and have the file derive the rest. I also want the file to keep an index from affinity name to handle, built as a side effect of registration so it cannot forget an entry. I will add two private helpers, registerBlasphemy and registerSacrament. Each takes the bare affinity name, calls ITEMS.register with affinity plus "_blasphemy" or "_sacrament", and builds the item in the supplier exactly as today. It then stores the returned RegistryObject in a LinkedHashMap keyed by the affinity and returns the handle, so the public field is initialised from it. A public affinityKey helper builds the key from a new AFFINITY_KEY_PREFIX constant, "affinity.covenant_of_the_seven.", so the key form lives in one place and other code can produce the same key for a bare name.

I am keeping every public field. The event handlers call ModItems.ANNOINTED_HANDWARD.get() and similar. The creative tab calls ModItems.AQUA_BLASPHEMY.get(), ModItems.BLOOD_SACRAMENT.get() and the rest by field name. Registering the twelve affinities in a loop, with no fields, would look tidier, but every one of the creative tab's affinity lines would stop compiling. So each field stays, and only its initialiser shrinks to registerBlasphemy("aqua") or registerSacrament("aqua").

An enum of affinities is the other design this code suggests. I am not taking it. BlasphemyItem and SacramentItem take plain strings, and changing their constructors is outside this file's job. A plain string map keeps the constructor calls byte-for-byte the same in effect. An enum could be layered on later without disturbing the index.

Initialisation order matters here, because the index is filled by static field initialisers. Java runs static initialisers top to bottom. If the maps were declared after AQUA_BLASPHEMY, the helper would run while the map field is still null, and class loading would fail with a NullPointerException. I am therefore declaring both maps directly after ITEMS and before any entry, with a comment saying why. AFFINITY_KEY_PREFIX is a compile-time constant, so its position does not strictly matter, but it sits beside them for readability. The helper methods themselves can live near register() at the bottom, because methods have no initialisation order.

The suppliers still run only when Forge fires the item registry event, so items are built at the same moment as before. The lambda now captures the affinity parameter and calls affinityKey inside the supplier. For "aqua" that yields "affinity.covenant_of_the_seven.aqua", the same string the old literal held. The registry name "aqua" + "_blasphemy" is "aqua_blasphemy", unchanged. For a sacrament, registerSacrament("wind") registers "wind_sacrament" and later builds new SacramentItem("wind", "affinity.covenant_of_the_seven.wind", new Item.Properties()), identical to the present line. Because the fields keep their current order, the register calls also happen in the same order as before.

The dormant entries stay as they are: plain Items with Rarity.EPIC and a stack size of 1, registered directly through ITEMS. They have no affinity, so they are not indexed. Asking for the blasphemy of "dormant" returns an empty Optional rather than DORMANT_BLASPHEMY. That is deliberate: the index answers "which item carries this affinity", and the dormant ones carry none.

For lookups I am adding getBlasphemy and getSacrament, each returning Optional<RegistryObject<Item>>, plus getAffinities, which returns an unmodifiable view of the blasphemy map's key set. An unknown name such as "void" gives an empty Optional instead of a null the caller might dereference. A null argument goes through LinkedHashMap.get, which accepts null and returns null, so it also comes back empty. The maps themselves stay private, so outside code cannot insert entries the register never saw. The key-set view is wrapped so it cannot be used to remove entries either.

Two examples show the difference. With the present lines, code holding the string "fire" has no way through this class to reach the fire blasphemy short of naming FIRE_BLASPHEMY. With the new lines, getBlasphemy("fire") returns an Optional holding the very same RegistryObject instance stored in FIRE_BLASPHEMY, and get() on it yields the registered BlasphemyItem once the register is attached. getAffinities() returns aqua, blood, eldritch, ender, evocation, fire, geo, holy, ice, lightning, nature, wind, in that order, because LinkedHashMap keeps insertion order and the fields are declared alphabetically.

One subtlety is that getAffinities reads only the blasphemy map. Today both groups cover the same twelve names, so that is accurate. I will document that the sacraments cover the same set, so that whoever adds an affinity knows to add both entries. A duplicate affinity passed to a helper would register the same registry name twice. DeferredRegister probably rejects that at class load, which still has to be checked, so the map's put would likely never see a silent overwrite.

Handles returned from the index behave exactly like the fields. Calling get() before ITEMS is attached to the mod bus and the registry event has fired fails the same way. I will repeat that in the lookup comment, and I will extend the comment on register() accordingly. The class header gains a sentence saying entries are indexed by affinity name.

Several comments become false and need fixing. The blasphemy comment says the code does not derive the key from the registry name. The sacrament comment says both strings are written out separately for each entry. The wind comment asks for "its own key string". All three will describe the helpers instead. The alphabetical-order comment stays as it is. I am adding java.util imports for Collections, LinkedHashMap, Map, Optional and Set.

A test should pin down the following. For every affinity, getBlasphemy and getSacrament return the same handle object as the matching field. Each handle's registry name is affinity plus "_blasphemy" or "_sacrament" under covenant_of_the_seven. Each constructed item carries affinityKey(affinity). "dormant", an unknown name and null all give empty Optionals. getAffinities has twelve entries in declaration order and rejects modification.

@@ -5,7 +5,9 @@
  * registry event fires, so item classes are constructed at that point rather than at class load.
  * The entries are the AUTHORITY item, a blasphemy group and a sacrament group (each with twelve
  * affinities plus a dormant variant), and a set of items each backed by its own class or a plain
- * Item. ModCreativeModeTab reads these handles through get() when filling its tab.
+ * Item. ModCreativeModeTab reads these handles through get() when filling its tab. Each affinity
+ * blasphemy and sacrament is also indexed by its bare affinity name, so other code can look one
+ * up from a name such as "fire" without naming the field.
  */
 package net.beldavex.covenant_of_the_seven.item;
 
@@ -47,6 +49,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModItems {
     /**
      * ITEMS is the only register in this file, so each name passed to register below must be
@@ -57,6 +65,21 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "covenant_of_the_seven");
 
     /**
+     * Every affinity key is this prefix followed by the bare affinity name, so "aqua" becomes
+     * affinity.covenant_of_the_seven.aqua.
+     */
+    public static final String AFFINITY_KEY_PREFIX = "affinity.covenant_of_the_seven.";
+
+    /**
+     * These maps index the affinity blasphemies and sacraments by bare affinity name, in
+     * declaration order. They must be declared before the entries below, because the helpers that
+     * create those entries fill them while the class initialises. The dormant entries have no
+     * affinity and are not indexed.
+     */
+    private static final Map<String, RegistryObject<Item>> BLASPHEMIES_BY_AFFINITY = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> SACRAMENTS_BY_AFFINITY = new LinkedHashMap<>();
+
+    /**
      * AUTHORITY is a plain Item with default properties. It is used only inside
      * ModCreativeModeTab's ItemStack supplier and is never passed to that tab's output list.
      */
@@ -66,41 +89,29 @@
     /**
      * Each BlasphemyItem receives a key of the form affinity.covenant_of_the_seven.<affinity>, and
      * that key is the only thing distinguishing the twelve entries; for example, aqua_blasphemy
-     * gets affinity.covenant_of_the_seven.aqua. The code does not derive the key from the registry
-     * name, so renaming an affinity means editing both strings by hand.
-     */
-    public static final RegistryObject<Item> AQUA_BLASPHEMY = ITEMS.register("aqua_blasphemy",
-            () -> new BlasphemyItem("affinity.covenant_of_the_seven.aqua", new Item.Properties()));
+     * gets affinity.covenant_of_the_seven.aqua. registerBlasphemy builds both the registry name
+     * and the key from the one affinity name, so they cannot drift apart.
+     */
+    public static final RegistryObject<Item> AQUA_BLASPHEMY = registerBlasphemy("aqua");
     /**
      * The blasphemy entries are declared alphabetically by affinity (aqua, blood, eldritch, ...
      * wind). This order affects only where the fields sit in this file, not the tab's order.
      */
-    public static final RegistryObject<Item> BLOOD_BLASPHEMY = ITEMS.register("blood_blasphemy",
-            () -> new BlasphemyItem("affinity.covenant_of_the_seven.blood", new Item.Properties()));
-    public static final RegistryObject<Item> ELDRITCH_BLASPHEMY = ITEMS.register("eldritch_blasphemy",
-            () -> new BlasphemyItem("affinity.covenant_of_the_seven.eldritch", new Item.Properties()));
-    public static final RegistryObject<Item> ENDER_BLASPHEMY = ITEMS.register("ender_blasphemy",
-            () -> new BlasphemyItem("affinity.covenant_of_the_seven.ender", new Item.Properties()));
-    public static final RegistryObject<Item> EVOCATION_BLASPHEMY = ITEMS.register("evocation_blasphemy",
-            () -> new BlasphemyItem("affinity.covenant_of_the_seven.evocation", new Item.Properties()));
-    public static final RegistryObject<Item> FIRE_BLASPHEMY = ITEMS.register("fire_blasphemy",
-            () -> new BlasphemyItem("affinity.covenant_of_the_seven.fire", new Item.Properties()));
-    public static final RegistryObject<Item> GEO_BLASPHEMY = ITEMS.register("geo_blasphemy",
-            () -> new BlasphemyItem("affinity.covenant_of_the_seven.geo", new Item.Properties()));
-    public static final RegistryObject<Item> HOLY_BLASPHEMY = ITEMS.register("holy_blasphemy",
-            () -> new BlasphemyItem("affinity.covenant_of_the_seven.holy", new Item.Properties()));
-    public static final RegistryObject<Item> ICE_BLASPHEMY = ITEMS.register("ice_blasphemy",
-            () -> new BlasphemyItem("affinity.covenant_of_the_seven.ice", new Item.Properties()));
-    public static final RegistryObject<Item> LIGHTNING_BLASPHEMY = ITEMS.register("lightning_blasphemy",
-            () -> new BlasphemyItem("affinity.covenant_of_the_seven.lightning", new Item.Properties()));
-    public static final RegistryObject<Item> NATURE_BLASPHEMY = ITEMS.register("nature_blasphemy",
-            () -> new BlasphemyItem("affinity.covenant_of_the_seven.nature", new Item.Properties()));
-    /**
-     * Wind closes the alphabetical run. Any new affinity needs its own entry with its own key
-     * string here, and a matching call in ModCreativeModeTab, before it appears in the tab.
-     */
-    public static final RegistryObject<Item> WIND_BLASPHEMY = ITEMS.register("wind_blasphemy",
-            () -> new BlasphemyItem("affinity.covenant_of_the_seven.wind", new Item.Properties()));
+    public static final RegistryObject<Item> BLOOD_BLASPHEMY = registerBlasphemy("blood");
+    public static final RegistryObject<Item> ELDRITCH_BLASPHEMY = registerBlasphemy("eldritch");
+    public static final RegistryObject<Item> ENDER_BLASPHEMY = registerBlasphemy("ender");
+    public static final RegistryObject<Item> EVOCATION_BLASPHEMY = registerBlasphemy("evocation");
+    public static final RegistryObject<Item> FIRE_BLASPHEMY = registerBlasphemy("fire");
+    public static final RegistryObject<Item> GEO_BLASPHEMY = registerBlasphemy("geo");
+    public static final RegistryObject<Item> HOLY_BLASPHEMY = registerBlasphemy("holy");
+    public static final RegistryObject<Item> ICE_BLASPHEMY = registerBlasphemy("ice");
+    public static final RegistryObject<Item> LIGHTNING_BLASPHEMY = registerBlasphemy("lightning");
+    public static final RegistryObject<Item> NATURE_BLASPHEMY = registerBlasphemy("nature");
+    /**
+     * Wind closes the alphabetical run. Any new affinity needs its own entry here, a matching
+     * sacrament below, and a matching call in ModCreativeModeTab before it appears in the tab.
+     */
+    public static final RegistryObject<Item> WIND_BLASPHEMY = registerBlasphemy("wind");
     /**
      * DORMANT_BLASPHEMY is built as a plain Item, not a BlasphemyItem, so it carries no affinity
      * key. It is also the only blasphemy entry whose properties differ from the defaults, through
@@ -111,34 +122,22 @@
 
     /**
      * SacramentItem takes two strings: a bare affinity name and the same affinity in key form, for
-     * example "aqua" and "affinity.covenant_of_the_seven.aqua". Both are written out separately
-     * for each entry, so keeping them in agreement is up to whoever edits the line. The key form
-     * matches the one given to the blasphemy of the same affinity.
-     */
-    public static final RegistryObject<Item> AQUA_SACRAMENT = ITEMS.register("aqua_sacrament",
-            () -> new SacramentItem("aqua", "affinity.covenant_of_the_seven.aqua", new Item.Properties()));
-    public static final RegistryObject<Item> BLOOD_SACRAMENT = ITEMS.register("blood_sacrament",
-            () -> new SacramentItem("blood", "affinity.covenant_of_the_seven.blood", new Item.Properties()));
-    public static final RegistryObject<Item> ELDRITCH_SACRAMENT = ITEMS.register("eldritch_sacrament",
-            () -> new SacramentItem("eldritch", "affinity.covenant_of_the_seven.eldritch", new Item.Properties()));
-    public static final RegistryObject<Item> ENDER_SACRAMENT = ITEMS.register("ender_sacrament",
-            () -> new SacramentItem("ender", "affinity.covenant_of_the_seven.ender", new Item.Properties()));
-    public static final RegistryObject<Item> EVOCATION_SACRAMENT = ITEMS.register("evocation_sacrament",
-            () -> new SacramentItem("evocation", "affinity.covenant_of_the_seven.evocation", new Item.Properties()));
-    public static final RegistryObject<Item> FIRE_SACRAMENT = ITEMS.register("fire_sacrament",
-            () -> new SacramentItem("fire", "affinity.covenant_of_the_seven.fire", new Item.Properties()));
-    public static final RegistryObject<Item> GEO_SACRAMENT = ITEMS.register("geo_sacrament",
-            () -> new SacramentItem("geo", "affinity.covenant_of_the_seven.geo", new Item.Properties()));
-    public static final RegistryObject<Item> HOLY_SACRAMENT = ITEMS.register("holy_sacrament",
-            () -> new SacramentItem("holy", "affinity.covenant_of_the_seven.holy", new Item.Properties()));
-    public static final RegistryObject<Item> ICE_SACRAMENT = ITEMS.register("ice_sacrament",
-            () -> new SacramentItem("ice", "affinity.covenant_of_the_seven.ice", new Item.Properties()));
-    public static final RegistryObject<Item> LIGHTNING_SACRAMENT = ITEMS.register("lightning_sacrament",
-            () -> new SacramentItem("lightning", "affinity.covenant_of_the_seven.lightning", new Item.Properties()));
-    public static final RegistryObject<Item> NATURE_SACRAMENT = ITEMS.register("nature_sacrament",
-            () -> new SacramentItem("nature", "affinity.covenant_of_the_seven.nature", new Item.Properties()));
-    public static final RegistryObject<Item> WIND_SACRAMENT = ITEMS.register("wind_sacrament",
-            () -> new SacramentItem("wind", "affinity.covenant_of_the_seven.wind", new Item.Properties()));
+     * example "aqua" and "affinity.covenant_of_the_seven.aqua". registerSacrament derives the key
+     * from the bare name through affinityKey, so the two always agree, and the key form matches
+     * the one given to the blasphemy of the same affinity.
+     */
+    public static final RegistryObject<Item> AQUA_SACRAMENT = registerSacrament("aqua");
+    public static final RegistryObject<Item> BLOOD_SACRAMENT = registerSacrament("blood");
+    public static final RegistryObject<Item> ELDRITCH_SACRAMENT = registerSacrament("eldritch");
+    public static final RegistryObject<Item> ENDER_SACRAMENT = registerSacrament("ender");
+    public static final RegistryObject<Item> EVOCATION_SACRAMENT = registerSacrament("evocation");
+    public static final RegistryObject<Item> FIRE_SACRAMENT = registerSacrament("fire");
+    public static final RegistryObject<Item> GEO_SACRAMENT = registerSacrament("geo");
+    public static final RegistryObject<Item> HOLY_SACRAMENT = registerSacrament("holy");
+    public static final RegistryObject<Item> ICE_SACRAMENT = registerSacrament("ice");
+    public static final RegistryObject<Item> LIGHTNING_SACRAMENT = registerSacrament("lightning");
+    public static final RegistryObject<Item> NATURE_SACRAMENT = registerSacrament("nature");
+    public static final RegistryObject<Item> WIND_SACRAMENT = registerSacrament("wind");
     /**
      * DORMANT_SACRAMENT mirrors DORMANT_BLASPHEMY: a plain Item with the same two property calls
      * and neither an affinity name nor a key. Whatever SacramentItem adds therefore does not apply
@@ -240,6 +239,36 @@
             () -> new GlacialShieldItem(new Item.Properties()));
 
     /**
+     * Returns the translation key for a bare affinity name; for example "fire" gives
+     * affinity.covenant_of_the_seven.fire, the key the fire blasphemy and sacrament receive.
+     */
+    public static String affinityKey(String affinity) {
+        return AFFINITY_KEY_PREFIX + affinity;
+    }
+
+    /**
+     * Registers <affinity>_blasphemy as a BlasphemyItem with default properties and the key for
+     * that affinity, and indexes the handle under the bare affinity name.
+     */
+    private static RegistryObject<Item> registerBlasphemy(String affinity) {
+        RegistryObject<Item> item = ITEMS.register(affinity + "_blasphemy",
+                () -> new BlasphemyItem(affinityKey(affinity), new Item.Properties()));
+        BLASPHEMIES_BY_AFFINITY.put(affinity, item);
+        return item;
+    }
+
+    /**
+     * Registers <affinity>_sacrament as a SacramentItem with default properties, the bare
+     * affinity name and its key, and indexes the handle under the bare affinity name.
+     */
+    private static RegistryObject<Item> registerSacrament(String affinity) {
+        RegistryObject<Item> item = ITEMS.register(affinity + "_sacrament",
+                () -> new SacramentItem(affinity, affinityKey(affinity), new Item.Properties()));
+        SACRAMENTS_BY_AFFINITY.put(affinity, item);
+        return item;
+    }
+
+    /**
      * This attaches ITEMS to the given bus, which must be the mod event bus and must be passed
      * before the item registry event. Without this call, no supplier above runs and every get() on
      * these fields fails. ModCreativeModeTab calls get() on these handles, so both this register
@@ -248,4 +277,28 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the blasphemy for a bare affinity name such as "fire", or an empty Optional for an
+     * unknown name. The dormant blasphemy has no affinity and is never returned. As with the
+     * fields, get() on the handle only works once ITEMS has been registered.
+     */
+    public static Optional<RegistryObject<Item>> getBlasphemy(String affinity) {
+        return Optional.ofNullable(BLASPHEMIES_BY_AFFINITY.get(affinity));
+    }
+
+    /**
+     * Returns the sacrament for a bare affinity name, with the same rules as getBlasphemy.
+     */
+    public static Optional<RegistryObject<Item>> getSacrament(String affinity) {
+        return Optional.ofNullable(SACRAMENTS_BY_AFFINITY.get(affinity));
+    }
+
+    /**
+     * Returns the bare affinity names in declaration order, as a read-only view. Every affinity
+     * has both a blasphemy and a sacrament, so the set serves for either lookup.
+     */
+    public static Set<String> getAffinities() {
+        return Collections.unmodifiableSet(BLASPHEMIES_BY_AFFINITY.keySet());
+    }
 }
